When the reading screen is opened with NFC requested and NFC is switched off, the prompt's button opens the system NFC settings and closes the screen at once. After switching NFC on, the user has to go back to the calling page and start the whole flow again. NFC switched on or off from elsewhere while the screen is open, such as quick settings, is also ignored.

The screen should stay open while the user visits the NFC settings. It should be ready to read as soon as NFC is on, and close only if NFC is still off on return.

Today the NFC handling in onCreate is a single check. The service's initNfc runs once and its result is compared against NfcReaderService.NFC_NOT_SUPPORT and NfcReaderService.NFC_NOT_OPEN. For NFC_NOT_OPEN a dialog is shown, and its button starts Settings.ACTION_NFC_SETTINGS with FLAG_ACTIVITY_NEW_TASK and then calls finish(). The comment above it admits the consequence: the screen has to be launched again after NFC is enabled. That is an awkward round trip for something a user fixes in two taps. The screen knows which extras it was started with, so it has no reason to throw them away.

There is a second, quieter gap. onResume calls enableForegroundDispatch whenever the service exists, whether or not NFC was reported as usable. Nothing notices the adapter changing state while the screen is open. If NFC goes off in the middle of a session, the user gets no hint. If it comes on through the quick settings panel, reading only works because dispatch happened to be enabled already.

I want the NFC availability to become state that the activity tracks rather than a one-shot check. I will add a flag recording whether the last initNfc result was usable. Following the existing comment, that means any result other than the two error codes. A second flag records that the NFC settings were opened from the prompt. A third tracks whether foreground dispatch is currently enabled, and a fourth tracks whether the activity sits between onResume and onPause. That last one matters because foreground dispatch may only be enabled on a resumed activity, and the adapter receiver can fire at any time.

The one-shot block in onCreate breaks into small helpers. One re-queries initNfc and updates the ready flag. One does the full check with the two dialogs, as today. One shows the NFC-off prompt, and one enables dispatch only if it is not enabled already. The NFC_NOT_SUPPORT dialog keeps its behaviour exactly: its button still calls finish(), because there is nothing to wait for.

The NFC-off prompt changes in two ways. Its button no longer finishes the activity. It also starts the settings screen without FLAG_ACTIVITY_NEW_TASK, so the settings activity lands on top of this screen in the same task. Back from the settings then returns here, not to whatever task happens to be behind. Before starting it, the button sets the waiting flag so that the next onResume knows to look again.

Take a concrete case. The app starts the screen with EXTRA_NEED_NFC true while NFC is off, so initNfc returns NFC_NOT_OPEN. Under the present lines, the first onResume still calls enableForegroundDispatch on a disabled adapter. Tapping the button opens settings and destroys the screen, and the onDestroy path posts the ten-minute Bluetooth disconnect. Under the new lines, the first onResume skips dispatch because NFC is not ready. Tapping the button opens settings on top. The user switches NFC on and presses back. onResume sees the waiting flag, clears it, calls initNfc again, gets a usable result and enables dispatch. The next tag reaches mReadCardFragment.onNfcTag without any relaunch.

The other branch of that case is the user coming back with NFC still off. Showing the same prompt again would keep the user in a loop with a single-button dialog. Instead, the screen shows a short toast with the existing zkt_nfc_not_open text and finishes. That is the same end state as today, only reached after the user had a chance to fix it. No new string resources are needed, which keeps the change inside this file.

For changes made outside the settings screen, I register a system receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. It is registered only when NFC was requested, right after the service is created, and unregistered in onDestroy under the same condition. The unregister is guarded the same way because unregistering a receiver that was never registered throws. The receiver reads EXTRA_ADAPTER_STATE. On STATE_ON, if NFC was not ready, it re-queries, and when that succeeds it clears the waiting flag. It enables dispatch only if the activity is resumed. If the activity is paused, onResume will pick it up, since the ready flag is already true. On STATE_OFF, if NFC was ready, it marks it not ready and shows the NFC-off prompt. The intermediate turning-on and turning-off states are ignored. The receiver also returns early when the activity is finishing, so no dialog is attached to a dying window.

I considered recreating the NfcReaderService on every re-check instead of calling initNfc again on the same instance. The constructor takes the activity and the flag, and onResume and onPause already call methods on the same instance repeatedly. So initNfc is probably only a query of the adapter and is safe to call more than once. Recreating the service would risk leaving foreground dispatch registered through an orphaned instance. I still have to confirm that initNfc has no side effects beyond its return value.

onPause changes so that it disables dispatch only if the new flag says it was enabled, then clears the flag. When NFC goes off while dispatch is active, I deliberately leave that flag set. onPause then still calls disableForegroundDispatch, exactly as today, and I do not introduce a new call on a switched-off adapter from the receiver.

onNewIntent now returns early unless the service exists and NFC is ready. The present method dereferences mNfcReaderService unconditionally, although the field is null whenever EXTRA_NEED_NFC was absent. With the new gating, any intent delivered to a screen that never asked for NFC is simply ignored. The existing rule that a null tag reader is ignored stays. The readiness flag stays true across the pause that precedes onNewIntent, so normal tag delivery is unaffected.

Some things stay as they are. mReadCardFragment.setReadNfc(mNeedNfc) is still called with the launch flag, and the Bluetooth receivers and the delayed disconnect are untouched. The static citizen and upload listeners are still cleared only in onDestroy. Since the screen no longer finishes when the settings open, the listener set by the caller survives the trip, which is exactly what makes the flow usable without a relaunch.

One edge remains. If NFC is switched on from quick settings while the NFC-off prompt is still showing, I have no handle on the MyDialog instance to dismiss it. Tapping it then opens the settings, and returning resumes normally because the re-check succeeds. The class header comment and the onResume and onNewIntent comments also need to reflect the new behaviour.

A Robolectric test should pin down three things. Launching with EXTRA_NEED_NFC true and NFC reported off must not finish the activity when the prompt's button is used. Resuming after NFC is reported on must enable foreground dispatch, and an NFC intent must then reach the fragment. Resuming with NFC still off must finish the activity. A further case should send ACTION_ADAPTER_STATE_CHANGED with STATE_ON to a resumed activity and check that dispatch becomes enabled. Existing tests that launch without EXTRA_NEED_NFC should be unaffected, because neither the receiver nor any of the new state is involved then.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ID-card reading screen. It makes sure the SDK is initialised, hands the static citizen
  * listener to the fragment declared in the layout and, when NFC is requested, passes tags from
- * foreground dispatch to that fragment. It listens for Bluetooth ACL disconnects and for a local
+ * foreground dispatch to that fragment, keeping up with NFC being switched on or off meanwhile.
+ * It listens for Bluetooth ACL disconnects and for a local
  * close broadcast, and prompts for a device whenever none is set. The Bluetooth link can outlive
  * the screen: onDestroy either drops it at once, when closed by broadcast, or posts the drop ten
  * minutes later on a static main-thread handler, which the next onCreate cancels.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,6 +92,28 @@
     private ReadCardFragment mReadCardFragment;
 
     private NfcReaderService mNfcReaderService;
+
+    /**
+     * True while the last initNfc result was neither NFC_NOT_SUPPORT nor NFC_NOT_OPEN; foreground
+     * dispatch is enabled and tags are taken only while it holds.
+     */
+    private boolean mNfcReady = false;
+
+    /**
+     * Set when the NFC settings are opened from the prompt; the next onResume checks NFC again
+     * instead of this screen having to be launched anew.
+     */
+    private boolean mWaitingForNfcSettings = false;
+
+    /**
+     * Whether foreground dispatch is currently enabled, so onPause disables only what was enabled.
+     */
+    private boolean mDispatchEnabled = false;
+
+    /**
+     * True between onResume and onPause, the only time foreground dispatch may be enabled.
+     */
+    private boolean mResumed = false;
 
     /**
      * Set only by the close broadcast; it decides in onDestroy whether the Bluetooth link is
@@ -170,63 +194,118 @@
         mReadCardFragment.setReadNfc(mNeedNfc);
         if (mNeedNfc) {
             mNfcReaderService = new NfcReaderService(ReadCardActivity.this, mNeedNfc);
-            // Any result other than the two checked below continues without a dialog.
-            int ret = mNfcReaderService.initNfc();
-            if (NfcReaderService.NFC_NOT_SUPPORT == ret) {
-                MyDialog.showToastDialog(R.string.zkt_nfc_not_support,
-                                         getBaseContext()
-                                                 .getResources()
-                                                 .getString(R.string.zkt_sure),
-                                         ReadCardActivity.this,
-                                         new ConfirmDialog.ClickListener() {
-                                             @Override
-                                             public void onViewClick(View v) {
-                                                 finish();
-                                             }
-                                         });
-            } else if (NfcReaderService.NFC_NOT_OPEN == ret) {
-                // NFC exists but is switched off: the button opens the system NFC settings and
-                // closes this screen, so it has to be launched again after NFC is enabled.
-                MyDialog.showToastDialog(R.string.zkt_nfc_not_open,
-                                         getBaseContext()
-                                                 .getResources()
-                                                 .getString(R.string.zkt_sure),
-                                         ReadCardActivity.this,
-                                         new ConfirmDialog.ClickListener() {
-                                             @Override
-                                             public void onViewClick(View v) {
-                                                 Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                 startActivity(intent);
-                                                 finish();
-                                             }
-                                         });
-            }
+            // Follows NFC being switched on or off while this screen exists; undone in onDestroy.
+            registerReceiver(mNfcStateReceiver, new IntentFilter(
+                    NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            checkNfcState();
+        }
+    }
+
+    /**
+     * Asks the service for the NFC state again and records whether tags can be read. Any result
+     * other than NFC_NOT_SUPPORT and NFC_NOT_OPEN counts as ready.
+     */
+    private int refreshNfcState() {
+        int ret = mNfcReaderService.initNfc();
+        mNfcReady = NfcReaderService.NFC_NOT_SUPPORT != ret
+                && NfcReaderService.NFC_NOT_OPEN != ret;
+        return ret;
+    }
+
+    /**
+     * Checks NFC and tells the user when it cannot be used: without NFC the dialog closes this
+     * screen, with NFC switched off the prompt leads to the system NFC settings.
+     */
+    private void checkNfcState() {
+        int ret = refreshNfcState();
+        if (NfcReaderService.NFC_NOT_SUPPORT == ret) {
+            MyDialog.showToastDialog(R.string.zkt_nfc_not_support,
+                                     getBaseContext()
+                                             .getResources()
+                                             .getString(R.string.zkt_sure),
+                                     ReadCardActivity.this,
+                                     new ConfirmDialog.ClickListener() {
+                                         @Override
+                                         public void onViewClick(View v) {
+                                             finish();
+                                         }
+                                     });
+        } else if (NfcReaderService.NFC_NOT_OPEN == ret) {
+            showNfcNotOpenDialog();
+        }
+    }
+
+    /**
+     * NFC exists but is switched off: the button opens the system NFC settings on top of this
+     * screen, which stays open. Back from the settings, onResume checks NFC again.
+     */
+    private void showNfcNotOpenDialog() {
+        MyDialog.showToastDialog(R.string.zkt_nfc_not_open,
+                                 getBaseContext()
+                                         .getResources()
+                                         .getString(R.string.zkt_sure),
+                                 ReadCardActivity.this,
+                                 new ConfirmDialog.ClickListener() {
+                                     @Override
+                                     public void onViewClick(View v) {
+                                         mWaitingForNfcSettings = true;
+                                         startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                                     }
+                                 });
+    }
+
+    /**
+     * Must only be called while this screen is resumed; a second call without onPause in between
+     * does nothing.
+     */
+    private void enableNfcDispatch() {
+        if (!mDispatchEnabled) {
+            mNfcReaderService.enableForegroundDispatch();
+            mDispatchEnabled = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // The service is null when NFC was not requested; dispatch is active only between onResume
-        // and onPause.
+        // and onPause, and only while NFC is ready.
         if (mNfcReaderService != null) {
-            mNfcReaderService.enableForegroundDispatch();
+            if (mWaitingForNfcSettings) {
+                // Back from the NFC settings opened by the prompt: check again instead of asking
+                // for a new launch. If NFC is still off, the screen closes.
+                mWaitingForNfcSettings = false;
+                refreshNfcState();
+                if (!mNfcReady) {
+                    Toast.makeText(this, R.string.zkt_nfc_not_open, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+            }
+            if (mNfcReady) {
+                enableNfcDispatch();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mNfcReaderService != null) {
+        mResumed = false;
+        if (mNfcReaderService != null && mDispatchEnabled) {
             mNfcReaderService.disableForegroundDispatch();
+            mDispatchEnabled = false;
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A null tag reader is ignored.
+        // Tags are taken only when NFC was requested and is ready; a null tag reader is ignored.
+        if (mNfcReaderService == null || !mNfcReady) {
+            return;
+        }
         TagReader tagReader = mNfcReaderService.onNewIntent(intent);
         if (null != tagReader && null != mReadCardFragment) {
             mReadCardFragment.onNfcTag(tagReader);
@@ -239,6 +318,10 @@
         unregisterReceiver(mReceiver);
         LocalBroadcastManager.getInstance(getBaseContext())
                 .unregisterReceiver(mCloseReadCardBroadcastReceiver);
+        // Registered in onCreate only when NFC was requested.
+        if (mNfcReaderService != null) {
+            unregisterReceiver(mNfcStateReceiver);
+        }
         // Closed by broadcast: disconnect now. Otherwise, for example via the back button, the
         // disconnect runs 10 * 60 * 1000 = 600000 ms later, unless a new instance cancels it
         // first.
@@ -323,6 +406,38 @@
         }
     };
 
+    /**
+     * Follows the NFC adapter while NFC was requested. Switching NFC on makes reading possible
+     * without launching this screen again; switching it off shows the prompt that leads to the NFC
+     * settings. The turning-on and turning-off states are ignored.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNfcReaderService == null || isFinishing()
+                    || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (NfcAdapter.STATE_ON == state) {
+                if (!mNfcReady) {
+                    refreshNfcState();
+                    if (mNfcReady) {
+                        mWaitingForNfcSettings = false;
+                        // While paused, onResume enables dispatch because NFC is now ready.
+                        if (mResumed) {
+                            enableNfcDispatch();
+                        }
+                    }
+                }
+            } else if (NfcAdapter.STATE_OFF == state && mNfcReady) {
+                // Dispatch stays marked as enabled so onPause disables it as before.
+                mNfcReady = false;
+                showNfcNotOpenDialog();
+            }
+        }
+    };
+
     public static void setCitizenListener(OnCitizenListener citizenListener) {
         mCitizenListener = citizenListener;
     }
